The replay harness can show the image pager ("pager on image 1 of 5") but offers no way to move it. Every entry in the taps property is turned into a click on a labelled view, an id, or a grid image. Swiping is not a click, so a pager screen can only ever be checked on its first image. An entry like "swipe left" is simply reported as a missing view. Replayed runs should be able to swipe the pager to the next or previous image and then print the screen as it stands, like any other step.

Today each entry of the comma-separated taps property becomes a View. If it starts with "image ", it is the iv_image of the grid item at that adapter position. Otherwise find() walks the decor view depth-first for a TextView whose full text equals the entry, or a view whose id entry name equals it. If nothing matches, the loop prints "Tap: <entry>: no such view on <screen>" and continues. If something matches, it climbs to the nearest clickable ancestor, calls performClick(), settles, reports a toast, and then pushes, pops or reprints. The only interaction the harness can express is a click.

The printer already treats the ViewPager specially. It prints "pager on image N of M" from getCurrentItem() + 1 and the adapter's count. So a pager screen is clearly meant to be inspected, but a user on it cannot page. In the app, people reach other images by swiping, which is a drag and not a click on any view. Suppose "swipe left" is entered on a screen whose pager sits on item 0 of 5. find() finds no TextView with that text and no id named "swipe left". The output is "Tap: swipe left: no such view on …", and the screen is not printed again for that entry. The replay stops short of everything past the first image.

I want two new entries, "swipe left" and "swipe right". Swiping left drags the current image away to reveal the next one, so it moves to the next item. Swiping right moves to the previous one. Neither phrase is likely to be a label or an id name: id names are snake_case, and the labels in the example are single words or "image N". I also match the whole entry exactly, not a prefix. That leaves every existing entry on the click path it takes today, and "image " keeps its meaning.

One way to do this would be to fake a real drag with MotionEvents dispatched to the pager. That depends on the touch slop, fling velocity and the timing of the scroller under Robolectric's looper. The result would be fragile, and it would test the widget rather than the app. The harness already drives the UI through the widget's own API where that is what matters: performClick() rather than synthetic touch events. So I change the page with the pager's setCurrentItem(target, false). Passing false skips the smooth-scroll animation, so the new item is current at once and settle() has nothing animated to wait on. Listeners the app may attach to page changes still probably fire, because ViewPager dispatches page selection from setCurrentItem. Any counter or caption they update then shows up in the reprint.

To find the pager I add a small pager() helper. It mirrors find(): the same depth-first walk, the same loop that only descends into ViewGroups, and the first match in child order is returned. Unlike find(), it skips any view that is not VISIBLE, together with its subtree. That matches the printer, which hides invisible and gone subtrees. A swipe should act on the pager the printed screen shows, not on a hidden one that comes earlier in the tree. If no visible pager exists, the loop prints "Tap: swipe left: no pager on <screen>" and continues. This follows the shape of the existing missing-view message, so a mistyped replay reads the same way either way.

Edges matter at the ends of the pager. The target is getCurrentItem() plus 1 for left or minus 1 for right. If it falls below 0 or reaches getAdapter().getCount(), I do not call setCurrentItem at all. Instead I print "  no image to swipe to" under the "Tap:" line. ViewPager would clamp the item by itself, but then the output would silently show the same page. An explicit line makes it obvious that the replay tried to go past the end.

Within the loop, the click path moves into an else branch, re-indented but otherwise unchanged. The matching, the climb to a clickable ancestor, the "Tap:" line and performClick() all stay. Both branches then fall through to the shared tail: settle(), the toast report, getNextStartedActivity(), the finishing check and the push, pop or reprint. A swipe does not start an activity or finish the screen, so next is null and the screen is not finishing. The tail therefore reprints the top screen, and the new "pager on image" line appears. If the app does start something on page change, the tail handles that as it does for clicks.

Take the example above with "swipe left". Under the present lines it yields only the no-such-view message. Under the new lines it prints "Tap: swipe left", then "Screen: …" with "pager on image 2 of 5" and whatever other text the screen shows. "swipe left,swipe left,swipe right" from item 0 ends on "pager on image 2 of 5" after passing through image 3. "swipe right" on item 0 prints "Tap: swipe right" and "  no image to swipe to", and then the screen again with "pager on image 1 of 5".

The comments need to follow the change. The header paragraph says that each entry is clicked, which is no longer true for the two swipe entries. The comment on the taps property lists what an entry can be, so the swipes and their direction belong there, with the example left as it is. The printer's comment on the zero-based pager position is where a reader checks what a swipe produces, so it should mention that a swipe left moves that number on by one. The class Javadoc only describes the start command and stays accurate.

Nothing else changes. Empty entries and an empty stack are still skipped before either branch runs. Texts for clicks, toasts, outside intents and a closed app are as before, and FirebaseApp is still cleared at the end. No new import is needed because ViewPager, ViewGroup and View are already imported.

A check of this behaviour should pin down the pager position after one swipe in each direction from a middle item. It should also pin down the edge message at both ends, and the missing-pager message on a screen without one, such as the grid. Two more cases are worth checking. A label that happens to read "swipe" without a direction must still go through find() as a click. A pager inside a gone container must not be reported as found.

@@ -2,7 +2,8 @@
  * Runs the app in Robolectric and replays user taps from the command line, printing each screen it
  * reaches. It starts ContentServer, optionally grants storage permissions, sets up SplashActivity
  * and waits for it to finish, then builds the activity its intent names. Each entry in the
- * comma-separated taps property is clicked on the top screen of a stack. After each click it calls
+ * comma-separated taps property is clicked on the top screen of a stack, except "swipe left" and
+ * "swipe right", which page that screen's image pager instead. After each click or swipe it calls
  * settle(), reports any toast, then pushes the newly started screen, pops a finished one, or
  * reprints the current one.
  */
@@ -61,29 +62,48 @@
         Deque<Activity> screens = new ArrayDeque<>();
         screens.push(show(next));
         // -Dtaps="Girl,Sort,Oldest,image 2,ll_auto_scroll": taps each view that shows that text, the
-        // grid's image at that position, or the view of that id.
+        // grid's image at that position, or the view of that id. "swipe left" moves the screen's
+        // image pager to the next image and "swipe right" to the previous one.
         for (String tap : System.getProperty("taps", "").split(",")) {
             Activity screen = screens.peek();
             if (tap.isEmpty() || screen == null) {
                 continue;
             }
-            // "image N" skips the six characters of "image " and takes the iv_image in the grid
-            // item at adapter position N. For example, "image 2" gives position 2.
-            View view = tap.startsWith("image ")
-                    ? ((RecyclerView) screen.findViewById(R.id.recyclerview)).findViewHolderForAdapterPosition(
-                            Integer.parseInt(tap.substring(6))).itemView.findViewById(R.id.iv_image)
-                    : find(screen.getWindow().getDecorView(), tap);
-            if (view == null) {
-                System.out.println("Tap: " + tap + ": no such view on " + screen.getClass().getSimpleName());
-                continue;
-            }
-            // A matched label may sit inside a clickable row, so the click goes to the nearest
-            // clickable ancestor.
-            while (!view.isClickable()) {
-                view = (View) view.getParent();
-            }
-            System.out.println("Tap: " + tap);
-            view.performClick();
+            if (tap.equals("swipe left") || tap.equals("swipe right")) {
+                ViewPager pager = pager(screen.getWindow().getDecorView());
+                if (pager == null) {
+                    System.out.println("Tap: " + tap + ": no pager on " + screen.getClass().getSimpleName());
+                    continue;
+                }
+                // Swiping left drags the current image away and brings in the next one; swiping
+                // right brings back the previous one. Past either end nothing moves.
+                int target = pager.getCurrentItem() + (tap.equals("swipe left") ? 1 : -1);
+                System.out.println("Tap: " + tap);
+                if (target < 0 || target >= pager.getAdapter().getCount()) {
+                    System.out.println("  no image to swipe to");
+                } else {
+                    // Without the smooth scroll the new image is current at once.
+                    pager.setCurrentItem(target, false);
+                }
+            } else {
+                // "image N" skips the six characters of "image " and takes the iv_image in the grid
+                // item at adapter position N. For example, "image 2" gives position 2.
+                View view = tap.startsWith("image ")
+                        ? ((RecyclerView) screen.findViewById(R.id.recyclerview)).findViewHolderForAdapterPosition(
+                                Integer.parseInt(tap.substring(6))).itemView.findViewById(R.id.iv_image)
+                        : find(screen.getWindow().getDecorView(), tap);
+                if (view == null) {
+                    System.out.println("Tap: " + tap + ": no such view on " + screen.getClass().getSimpleName());
+                    continue;
+                }
+                // A matched label may sit inside a clickable row, so the click goes to the nearest
+                // clickable ancestor.
+                while (!view.isClickable()) {
+                    view = (View) view.getParent();
+                }
+                System.out.println("Tap: " + tap);
+                view.performClick();
+            }
             settle();
             // Resetting the toast means the next tap reports only a toast it raised itself.
             if (ShadowToast.getLatestToast() != null) {
@@ -159,6 +179,26 @@
         return null;
     }
 
+    /**
+     * Returns the first visible ViewPager in the same depth-first child order as find(), or null
+     * when the screen shows none. Invisible and gone views hide their subtree, as in print().
+     */
+    private static ViewPager pager(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof ViewPager) {
+            return (ViewPager) view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            ViewPager found = pager(((ViewGroup) view).getChildAt(i));
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     private static void print(View view) {
         // Invisible and gone views hide their whole subtree. A TextView with empty text prints
         // nothing.
@@ -177,7 +217,8 @@
             }
             System.out.println("  grid of " + grid.getAdapter().getItemCount() + " images, " + drawn + " of them drawn on screen");
         } else if (view instanceof ViewPager) {
-            // getCurrentItem is zero-based: item 0 of 5 prints "image 1 of 5".
+            // getCurrentItem is zero-based: item 0 of 5 prints "image 1 of 5", and a "swipe left"
+            // from there prints "image 2 of 5".
             System.out.println("  pager on image " + (((ViewPager) view).getCurrentItem() + 1) + " of " + ((ViewPager) view).getAdapter().getCount());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
